`LoyaltyInfoRow` cuts its description to `descriptionMaxLines`, one line by default, and offers no way to read the rest. A longer loyalty description is therefore lost to the user. Let callers mark a row as `expandable`, so that tapping it shows the whole description and tapping again shortens it. Rows that do not ask for this must look and behave as they do today.

`LoyaltyInfoRow` passes `descriptionMaxLines` straight to the description's `RideText` as `maxLines`. The parameter defaults to 1, and the row keeps no state and handles no taps, so any text past the limit cannot be reached from the row. A caller can raise the limit, but it then has to guess a number that fits every description, and every row with a long text becomes tall from the start. What is missing is a short row that opens on demand.

I add an `expandable` parameter as the last one, with the default `false`. Calls that pass up to four arguments by position then keep their meaning, and no row becomes tappable unless its caller asks for it. Making every row expandable would be simpler, but it would put a click target and a ripple on rows that are static today, and it could compete with a click handler that a caller may have placed around the row. Handing the expanded state to the caller would also work, but each caller would have to store a flag that only concerns how this row shows its text.

The state lives in `rememberSaveable` rather than plain `remember`, because an opened row should survive activity recreation, and also leaving and re-entering a lazy list. I pass `description` as its input, so a displayed row that receives a different text goes back to the short form. The `clickable` modifier goes in front of `fillMaxWidth` and the padding, so the whole row including its 20.dp and 12.dp insets reacts to the tap. The divider stays outside the click target, because it is emitted after the `Box`.

Take a description that needs three lines, with `descriptionMaxLines` left at 1. Today `maxLines` is 1 and a tap on the row does nothing. With `expandable = true` the row still starts with `maxLines` 1, the first tap makes it `Int.MAX_VALUE` so all three lines appear, and the second tap brings it back to 1. With `LoyaltyInfoRow(title, description)` the new flag is `false`, so `maxLines` stays 1 and the column gets no click modifier, exactly as now. If a caller switches the flag off while a row is open, the row falls back to `descriptionMaxLines`, because the full text requires both the flag and the expanded state.

A description that already fits remains tappable when the flag is set, although the tap changes nothing visible except the ripple. Avoiding that would need the text layout result, and I would first have to check whether `RideText` exposes it, so I leave the choice to the caller. A Compose UI test should pin down that a default row has no click action, that an expandable row grows on the first tap and returns to its height on the second, and that a changed description starts short again.

@@ -10,6 +10,7 @@
 package loyalty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,7 +223,8 @@
 }
 
 /**
- * Shows a bold title over a description cut to descriptionMaxLines. The optional divider has the
+ * Shows a bold title over a description cut to descriptionMaxLines. When expandable is set, a tap
+ * on the row switches between the cut and the full description. The optional divider has the
  * same 20.dp side inset as the text. The Box and the divider are emitted as siblings, so the
  * caller's layout decides how they stack.
  */
@@ -229,16 +233,30 @@
     title: String,
     description: String,
     showDivider: Boolean = true,
-    descriptionMaxLines: Int = 1
-) {
+    descriptionMaxLines: Int = 1,
+    expandable: Boolean = false
+) {
+    // Saved, so an opened row stays open after activity recreation or when a lazy list brings it
+    // back. A different description starts cut again.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val showFullDescription = expandable && expanded.value
+    // Comes before the padding in the chain, so the insets around the text react to the tap too.
+    val tapModifier = if (expandable) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
     Box {
         Column(
-            Modifier
+            tapModifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 12.dp)
         ) {
             RideText(title, fontWeight = FontWeight.SemiBold)
-            RideText(description, maxLines = descriptionMaxLines)
+            RideText(
+                description,
+                maxLines = if (showFullDescription) Int.MAX_VALUE else descriptionMaxLines
+            )
         }
     }
     if (showDivider) {
